The widget bar packs its widgets edge to edge: every cell uses the same empty insets, so a row of buttons has no space between neighbours and wrapped runs touch each other. Callers who want breathing room have no way to ask the bar for it. Let a caller choose, when creating a bar, a gap in pixels that appears between neighbouring widgets and between neighbouring rows or columns, but not around the outer edge or after the last widget of a partial run. A negative gap should be rejected. Bars created the existing ways must look as they do today.

The bar's spacing is settled by one constant, `MyInsets`, which is `new Insets(0, 0, 0, 0)` and, by its own comment, is shared by all the gridbag constraints. Nothing a caller passes in affects it: the constructor that hands `styles` and `stack` to `init` is about arrangement and run length only. When a bar is packed to its preferred size, neighbouring widgets therefore touch, in the run and across runs. A layout that spreads spare space can hide this in a large window, but that spacing depends on the window and cannot be relied on.

The workaround of giving each widget an empty border is poor. It changes the look of the button itself, and it enlarges the widget's preferred size, which the bar probably uses when it evens out sizes. Spacing belongs to the cells, and the cells are something only this class controls, so the option should live here.

I take the gap as a constructor argument rather than a setter. Constraints are fixed at the moment a widget goes in, so a setter called halfway through would either space only the later widgets or need a pass over everything already placed. With a constructor the value is known before the first `addWidget` and never changes. The new constructor delegates to the two-argument one and then checks the gap, throwing a `RuntimeException` for a negative value. Zero stays valid and means the present packing.

Simply replacing `MyInsets` with insets of the gap on all four sides would be shorter, but it doubles the space between neighbours and adds a margin around the bar, which the surrounding panel should decide. Instead I put the gap only on the leading side of a widget that has something before it. The slot gap applies when `myStackPosition` is above 1, and the run gap applies when the start template has moved past index 0 in the direction in which runs wrap. For a horizontal bar the run gap is the top inset and the slot gap the left one; for a vertical bar they swap.

Take a horizontal bar with a stack size of 5, a gap of 4 and 9 widgets. Today every one of them goes in with insets of 0, 0, 0, 0. With the gap, widget 1 still gets all zeros, widget 2 gets 4 on the left only, widget 6 opens the second row with 4 on top only, and widget 7 gets 4 on top and 4 on the left. A vertical bar with the same numbers gives widget 2 its 4 on top and widget 6 its 4 on the left. With a stack size of 1 the position is always 1, so only the run gap ever appears, which is right because every widget is its own run.

I set the insets at the head of `addWidget`, on all three templates at once, so it does not matter which of them the branches below pick. A fresh `Insets` object is needed each time; writing into `MyInsets` would leak the spacing into every other bar, since it is static. `GridBagLayout` clones the constraints, insets included, when a component is added, so widgets already placed keep what they were given.

That has one consequence in `finished`. The glue goes in with `myEndStackGBC`, which by then carries the insets of the last widget added. With 3 widgets in that 5-wide bar the glue would bring a left inset of 4 and leave a stray strip after the last widget. Resetting the template to `MyInsets` just before the glue is added keeps the trailing edge clean. The comment on `MyInsets` also has to change, because the constant is now only the starting value and the glue's value.

`TNGButtonBar` and `TNGSelectionBar` extend this class, and the latter overrides `addWidget` and calls the inherited one. Existing signatures stay, and with a gap of 0 the computed insets equal the present ones, so both lay out as before. A test should read the constraints back from the layout for the examples above in both orientations, check that the glue has empty insets, and check that a gap of -1 throws while 0 does not.

@@ -46,7 +46,8 @@
      */
     public static final int STACK_LIMIT = 80;
     /**
-     * Empty insets shared by all gridbag constraints of the bar
+     * Empty insets that all constraint templates start with; addWidget replaces them to apply the
+     * gap, and finished puts them back for the glue. Shared by all bars, so never modify it.
      */
     private static final Insets MyInsets = new Insets(0, 0, 0, 0);
 
@@ -78,6 +79,11 @@
      * One-based slot the next widget takes in the current run; 1 means a new run starts.
      */
     private int myStackPosition = 1;
+    /**
+     * Pixels left free between neighbouring widgets of a run and between neighbouring runs; the
+     * outer edge of the bar gets none.
+     */
+    private int myGap;
 
     //////////////////////////////////////////////////////////////////////////////////////////
     //                                Main                                                   /
@@ -142,6 +148,20 @@
     }
 
     /**
+     * Like the constructor above, but keeps neighbouring widgets and neighbouring runs apart.
+     *
+     * @param styles
+     * @param stack number of widgets per run, 1 to STACK_LIMIT
+     * @param gap pixels between neighbours; 0 packs them edge to edge
+     */
+    public TNGWidgetBar(TNGStyles styles, int stack, int gap) {
+        this(styles, stack);
+        if (gap < 0)
+            throw new RuntimeException("Invalid gap value (" + gap + "); must not be negative");
+        myGap = gap;
+    }
+
+    /**
      * Shared by all constructors; it must run before any widget is added, because addWidget
      * depends on the templates built here.
      */
@@ -269,6 +289,16 @@
         // finished nulls the templates, so a null start template means the bar is closed.
         if (myStartStackGBC == null)
             throw new RuntimeException("addWidget() was called after finished()!");
+        // The gap goes on the leading side only, and only where a neighbour precedes the widget,
+        // so the outer edge stays flush. The start template's row (horizontal) or column
+        // (vertical) is the index of the current run.
+        int slotGap = myStackPosition > 1 ? myGap : 0;
+        Insets insets;
+        if (myOrientation == TNGStyle.HORIZONTAL)
+            insets = new Insets(myStartStackGBC.gridy > 0 ? myGap : 0, slotGap, 0, 0);
+        else
+            insets = new Insets(slotGap, myStartStackGBC.gridx > 0 ? myGap : 0, 0, 0);
+        myStartStackGBC.insets = myContinueStackGBC.insets = myEndStackGBC.insets = insets;
         // The end check comes before the start check so that a stack size of 1 still wraps after
         // each widget.
         if (myStackPosition == myStackSize) {
@@ -319,6 +349,8 @@
                 myEndStackGBC.gridy = myContinueStackGBC.gridy;
                 myEndStackGBC.gridheight = GridBagConstraints.REMAINDER;
                 myEndStackGBC.gridwidth = GridBagConstraints.REMAINDER;
+                // The template still holds the last widget's insets; the glue must not add a gap.
+                myEndStackGBC.insets = MyInsets;
                 super.add(Box.createGlue(), myEndStackGBC);
             }
             myStackPosition = 1;
